The size guess test helpers fail badly when the layout is not what they expect. If the slider has no width, the drag in guess() never advances and the test hangs instead of failing. If the ruler has too few children, open() throws a bare NullPointerException, and its other checks fail with no hint of what went wrong. These failures should be quick and clearly worded.

The guess() helper drags the slider in steps of a quarter of its width until x equals the target, with Math.min and Math.max clamping the last step. That only ends if the step is positive. If slider.getWidth() is 0 because the slider was never laid out, each move computes x + 0, x never reaches to, and the while loop spins forever. A layout regression would show up as a hung build rather than a failed test. open() checks the widths of the first tick and of sizeLabel, but not the slider's, so nothing guards against this before the drag starts. The same helper is also called as SizeGuessTest.guess(game.get(), 42) from the rewards tests, so a hang there would be just as opaque.

I want guess() to check its own preconditions: the slider and the ruler must both have a positive width, and the size must lie on the 0 to 100 m ruler that open() checks. Each check should fail with a message that names what is wrong. I could cap the number of loop steps instead, but that only turns the hang into a late and vague failure. Asserting the width before the loop states the real cause and makes termination certain, because a positive step with the clamping always reaches to. The loop comment then gets a clause saying why the loop ends.

Take an example. With a zero-width slider and size 42, the current loop never exits. With the check, the test fails at once with "slider is not laid out, so the drag cannot move it". With a 1000 px ruler and size 150, to today becomes ruler.getX() + 1505. That is past the ruler's right edge, and the drag runs off the slider with no clear result. Now it fails with "size 150 is off the 0 to 100 m ruler". Size 42 still gives ruler.getX() + 425 and drags exactly as before, so the existing call with 42 keeps working unchanged.

In open(), getChildAt(1) returns null when the ruler has fewer than two children, and calling getTag() on it throws a NullPointerException with no context. I check getChildCount() > 1 first, with a message. The unlabeled assertEquals calls and the combined width assertion get messages. The width assertion is split in two so a failure tells whether the tick or the start label is unlaid. The expected values and conditions stay exactly as they are. The literal 0 and 100 now go through the message overload assertEquals(String, Object, Object) with the same boxing as before, so no check is loosened.

Nothing else in the file needs to change. The two test methods call open() and guess() as before. The new assertions only fire where the current code would hang, throw a NullPointerException or drag to a meaningless position. A useful extra test would be to open the game and check that guess() with an out-of-range size fails fast with the ruler message. I leave that for now, because these helpers exist to serve the game tests rather than to be tested themselves.

@@ -37,11 +37,15 @@
 		ViewGroup ruler = game.findViewById(R.id.rulerView);
 		// Child 0 is skipped: the ticks start at child 1, tagged 0, and the last child is tagged
 		// 100.
-		assertEquals(0, ruler.getChildAt(1).getTag());
-		assertEquals(100, ruler.getChildAt(ruler.getChildCount() - 1).getTag());
-		assertEquals("10", ((TextView) game.findViewById(R.id.sizeLabel)).getText().toString());
+		assertTrue("ruler has " + ruler.getChildCount() + " children, too few to hold its ticks",
+				ruler.getChildCount() > 1);
+		assertEquals("first ruler tick tag", 0, ruler.getChildAt(1).getTag());
+		assertEquals("last ruler tick tag", 100, ruler.getChildAt(ruler.getChildCount() - 1).getTag());
+		assertEquals("slider start value", "10",
+				((TextView) game.findViewById(R.id.sizeLabel)).getText().toString());
 		// Both laid out on opening, before any validation: the ticks and the start value.
-		assertTrue(ruler.getChildAt(1).getWidth() > 0 && game.findViewById(R.id.sizeLabel).getWidth() > 0);
+		assertTrue("ruler ticks are not laid out on opening", ruler.getChildAt(1).getWidth() > 0);
+		assertTrue("start value is not laid out on opening", game.findViewById(R.id.sizeLabel).getWidth() > 0);
 		return game;
 	}
 
@@ -49,6 +53,11 @@
 	static void guess(SizeGuessActivity game, int size) {
 		View ruler = game.findViewById(R.id.rulerView), slider = game.findViewById(R.id.sliderButton);
 		ViewGroup content = game.findViewById(R.id.contentLayout);
+		// Fails fast instead of dragging nowhere: the size must lie on the ruler, and a slider
+		// without width would make every step zero and the loop below would never end.
+		assertTrue("size " + size + " is off the 0 to 100 m ruler", size >= 0 && size <= 100);
+		assertTrue("slider is not laid out, so the drag cannot move it", slider.getWidth() > 0);
+		assertTrue("ruler is not laid out, so no size maps to a position", ruler.getWidth() > 0);
 		// The drag starts at the slider's centre, where a finger would press it.
 		float x = slider.getX() + slider.getWidth() / 2f, y = slider.getY() + slider.getHeight() / 2f;
 		// Maps a size to x as the ruler's left edge plus (size + 0.5) hundredths of its width. For
@@ -57,7 +66,8 @@
 		long t = SystemClock.uptimeMillis();
 		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Each step moves a quarter of the slider's width, so the finger never leaves the slider.
-		// Math.min and Math.max clamp the last step to exactly `to`, so the loop ends.
+		// The width checked above makes each step positive, and Math.min and Math.max clamp the
+		// last step to exactly `to`, so the loop ends.
 		while (x != to) {
 			x = x < to ? Math.min(to, x + slider.getWidth() / 4f) : Math.max(to, x - slider.getWidth() / 4f);
 			content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
